The fragment's activity reference is captured only the first time its view is built and is never cleared. After the fragment is detached, or when a surviving fragment is attached to a new activity, toasts and subclass code still use a dead activity, which also leaks it. The reference should always be the activity the fragment is attached to right now.

Today `mContext` is assigned from `getActivity()` only inside the `mRootView == null` branch of `onCreateView`. Nothing ever resets it. Two cases go wrong. A fragment can outlive its activity without passing through `onDestroy`, for example a retained instance across a configuration change. Such a fragment keeps `mRootView`, so the branch is skipped and `mContext` keeps pointing at the old activity A, even though it is now attached to activity B. The second case is detachment. Between `onDetach` and the next build, `mContext` still holds the detached activity. `showMessage` and `showMessageInCenter` check `mContext != null`, which suggests the reference was meant to disappear once there is no activity, but that check can never fail after the first build. The result is a leaked activity and toasts shown on a window that is gone.

The fix is to tie the field to the attach/detach lifecycle. I set it in `onAttach` and null it in `onDetach`, and I drop the assignment from `onCreateView`. `onAttach` always runs before `onCreateView`, so `onCreateIn` still sees `mContext` set, which is what its comment promises. I could instead move the `getActivity()` assignment outside the if-branch. That would fix the retained case, but it would still leave a stale reference after detach, and it would leave the null checks meaningless. I use the `onAttach(Activity)` overload because the field is typed `Activity`, the class already imports it, and the framework calls this overload on every support library version.

For edge cases, the EventBus subscription is dropped in `onDestroy`, which runs before `onDetach`. So for a normally destroyed fragment, no `onRefreshEvent` arrives while `mContext` is null. A retained fragment stays registered while it is between activities. Subclasses that react to events in that gap now see null instead of a dead activity, which is the honest state. The existing null guards in the toast helpers now actually protect the detached case.

A test should pin down two things. After detach, `showMessage("x")` toasts nothing. After reattaching a retained fragment to activity B, `mContext` is B, not A.

@@ -55,9 +55,14 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mContext = activity;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
-            mContext = getActivity();
             onCreateIn();
             mRootView = inflater.inflate(getFragmentLayoutId(), container, false);
             ButterKnife.bind(this, mRootView);
@@ -131,4 +136,10 @@
             mRootView = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+    }
 }
